The inbox list reports only taps on its rows, so a screen has no way to offer a secondary action such as a menu or a delete prompt when someone holds a message. Let a listener respond to a long press on each of the three row kinds and say whether it handled the press. Screens that ignore long presses should compile and behave as they do today.

InboxListener is the adapter's only channel back to the screen, and it has three methods, all for taps: one each for text, text-with-image and image rows. Nothing in it describes a held press. An inbox is a natural place for a secondary action on a message, and the screen cannot build one cleanly from outside, because the link between a row and its InboxResponseItem is made while binding, where item is read from inboxList[position].

I want the long press to follow the shape the interface already has, with one callback per layout, each receiving the item. A single shared callback would be shorter, but a screen that wanted different actions for different rows would then have to work out the layout from the item again, when the holder's class already settles it. Each new callback returns a Boolean, because Android needs to know whether a long press was consumed. The inbox activity implements InboxListener, so abstract methods would break it; a default body returning false keeps it compiling without any work there.

The registration can sit once at the top of onBindViewHolder, right after item is read, instead of being repeated for each kind of row. A when on holder picks the callback. I attach it to holder.itemView, which every ViewHolder has, so no cast is needed. It is probably the same view as the binding root that handles taps, but that depends on how the holder classes are constructed and is worth checking. Since the lambda captures item and is set on every bind, a recycled row reports its new message and not the earlier one.

Take an image row whose message is titled "Market update". Held today, it produces no long-press callback, and Android treats the release as an ordinary click. With the change, onInboxImageItemLongClick receives that item. If the screen returns true, the press is consumed and no click follows; if it keeps the default, the result is false and the release still counts as a click. With no listener set, the safe call yields null, which becomes false, so the press is again left unconsumed. A holder of any other class also gives false. One small side effect is that setting a long-click listener marks the row as long-clickable, so accessibility services may announce a hold action even on a screen that ignores it. I accept that, because the listener can be replaced after rows are bound and the lambda reads it at press time.

A test should bind one row of each kind, perform a long click, and check that only the matching callback fires with the bound item and that its return value is passed through. It should also cover a listener that overrides none of the new methods and an adapter with no listener, expecting false in both cases, and rebind one holder to a second item to confirm that the second is reported.

@@ -43,12 +43,27 @@
     }
 
     /**
-     * One callback per layout, each receiving the tapped item.
+     * One tap callback and one long-press callback per layout, each receiving the pressed item.
+     *
+     * The long-press callbacks are optional. They return true when the press was handled; with
+     * false, the default, releasing the row still counts as a tap.
      */
     interface InboxListener {
         fun onInboxTextItemClick(inboxResponseItem: InboxResponseItem)
         fun onInboxTextImageItemClick(inboxResponseItem: InboxResponseItem)
         fun onInboxImageItemClick(inboxResponseItem: InboxResponseItem)
+
+        fun onInboxTextItemLongClick(inboxResponseItem: InboxResponseItem): Boolean {
+            return false
+        }
+
+        fun onInboxTextImageItemLongClick(inboxResponseItem: InboxResponseItem): Boolean {
+            return false
+        }
+
+        fun onInboxImageItemLongClick(inboxResponseItem: InboxResponseItem): Boolean {
+            return false
+        }
     }
 
     /**
@@ -79,6 +94,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: InboxResponseItem = inboxList[position]
+        // Set once for every layout; the holder's class picks the callback, and a missing listener
+        // leaves the press unhandled.
+        holder.itemView.setOnLongClickListener(View.OnLongClickListener {
+            val handled: Boolean? = when (holder) {
+                is InboxTextViewHolder -> listener?.onInboxTextItemLongClick(item)
+                is InboxTextImageViewHolder -> listener?.onInboxTextImageItemLongClick(item)
+                is InboxImageViewHolder -> listener?.onInboxImageItemLongClick(item)
+                else -> false
+            }
+            handled ?: false
+        })
+
         if (holder is InboxTextViewHolder) {
             LoadImageUtil.loadRemoteImageWithCorners(
                     context,
